When a step names a view id that does not exist, types into a view that is not a text field, or taps a message row that is not in the list, the example run dies with a bare NullPointerException or ClassCastException. It should stop with a message naming the bad step and why.

Steps come straight from -Dexample.steps, so typos and stale row numbers are the normal way this harness gets misused. Today the "row:" branch selects the position, settles, then calls list.getChildAt(position - list.getFirstVisiblePosition()).performClick(). If the message list is not in the panel, list is null. If the position is past the footer, getChildAt returns null. Either way the run ends in a NullPointerException that says nothing about the step. The fallback branch has the same problem. getIdentifier returns 0 for an unknown name, findViewById then probably yields null, and performClick or setText throws. A name=text step aimed at a button fails the (EditText) cast instead.

I want each of these to fail with an IllegalArgumentException whose message starts with the step text, which is how the printed reports label steps. I fail rather than skip the step and carry on. Later steps usually depend on earlier ones, and a report that silently shows the wrong panel would mislead the person watching. Clamping the row to the last message, the way "scroll" selects the last row, would tap a row the user did not ask for, so I reject it instead.

For "row:", I check that the list exists and is shown. I then bound the position to 0 up to, but not including, the message count, computed as getCount() minus getFooterViewsCount(), as "scroll" and report already do. That keeps the footer from counting as a tappable row. For the id branch, I treat an identifier of 0 or a null view as unknown, and check instanceof EditText before typing. Valid steps take exactly the same path as before, and the comment about typing into an EditText stays true.

Take "row:5" with 3 messages plus the footer. Today the run probably hits a NullPointerException on getChildAt. Now it throws "row:5: there are only 3 messages", and "row:-1" is rejected the same way. "logn_button" now gives "logn_button: no view named logn_button in the panel". "login_button=x" now gives "login_button=x: login_button is not a text field".

@@ -84,6 +84,14 @@
                 }
             } else if (step.startsWith("row:")) {
                 int position = Integer.parseInt(step.substring(4));
+                if (list == null || !list.isShown()) {
+                    throw new IllegalArgumentException(step + ": no message list is shown");
+                }
+                // The footer is not a message, so only positions below the message count are rows.
+                int messages = list.getCount() - list.getFooterViewsCount();
+                if (position < 0 || position >= messages) {
+                    throw new IllegalArgumentException(step + ": there are only " + messages + " messages");
+                }
                 list.setSelection(position);
                 settle();
                 // getChildAt counts only the rows on screen, so the position is made relative to
@@ -92,8 +100,15 @@
             } else {
                 // Looks the id up by name in the app's package. A step with = types into that view
                 // as an EditText; otherwise the view is clicked.
-                View view = panel.findViewById(game.getResources().getIdentifier(parts[0], "id", game.getPackageName()));
+                int id = game.getResources().getIdentifier(parts[0], "id", game.getPackageName());
+                View view = id == 0 ? null : panel.findViewById(id);
+                if (view == null) {
+                    throw new IllegalArgumentException(step + ": no view named " + parts[0] + " in the panel");
+                }
                 if (parts.length == 2) {
+                    if (!(view instanceof EditText)) {
+                        throw new IllegalArgumentException(step + ": " + parts[0] + " is not a text field");
+                    }
                     ((EditText) view).setText(parts[1]);
                 } else {
                     view.performClick();
